In the file-signing detail types, the send record and the receiver entry each declare their own rowGuid and remark, with identical getters and setters. The copies can drift apart, and any change to these two fields has to be made twice. Keep them in one place shared by both types. Existing accessor names, parsed values and null-when-unset behaviour must stay as they are for callers.

OaSignSend and OaSignReceive are both nested holders, and both begin from the same material: a private String rowGuid, a private String remark, and four accessors that only return or assign those fields. Nothing in either copy differs, not even the parameter names. The duplication is small, but it is real maintenance cost: a rename, a type change or a comment on either field has to be repeated in the other class, and nothing tells the person editing one that the other exists.

I want a small abstract parent, SignRecord, that owns the two fields and their accessors, with both classes extending it. The tempting shortcut is to let OaSignReceive extend OaSignSend, since the latter already has everything shared. That would be wrong: a receiver entry would gain createrName and createTime, which it does not have today, and it could be passed wherever a send record is expected. A neutral parent keeps the two types unrelated except for what they truly share. I make it public because both subclasses are public and are used from other packages, and abstract because a bare pair of rowGuid and remark is not something anybody should create.

For callers the surface stays put. HdFileDetailActivity calls getRowGuid on the result of getOaSignSend, and that call resolves to the inherited public method without a change at the call site. With setRowGuid("a1") and setRemark("urgent") on an OaSignSend, the getters return "a1" and "urgent" today and return the same afterwards. On a fresh OaSignReceive both getters return null now, and still do, because the inherited fields are unassigned Strings as before. Each instance carries its own pair, so a send record and a receiver entry never see each other's remark.

The point that needs care is how these objects get filled. They are probably populated from JSON by field name through reflection. The usual Java mappers, Gson among them, walk up to superclass fields, so private fields in the parent are still found under the same names. Gson does reject a class that declares a field its parent also declares, so both subclasses must give up their own copies completely; leaving one behind would also split the value between two fields. What does shift is that code asking either class for its declared fields only no longer finds these two there, and a serializer may write them in a different position. I know of nothing that depends on either, but it is worth a check.

The createTime comment about 0 meaning unset belongs to the send record alone, so it stays beside that field in OaSignSend. A test should parse one response in which the send record and the receiver entry carry different rowGuid and remark values, and assert that each getter returns its own record's value. A second case with both keys absent should pin down null from all four getters.

@@ -132,11 +132,33 @@
         }
 
         /**
-         * 送签记录
-         */
-        public static class OaSignSend {
+         * 送签记录和接收人签批共有的 rowGuid 和 remark
+         */
+        public abstract static class SignRecord {
             private String rowGuid;
             private String remark;
+
+            public String getRowGuid() {
+                return rowGuid;
+            }
+
+            public void setRowGuid(String rowGuid) {
+                this.rowGuid = rowGuid;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+        }
+
+        /**
+         * 送签记录
+         */
+        public static class OaSignSend extends SignRecord {
             private String createrName;
             /**
              * A long defaulting to 0, so 0 means the value was never set rather than a real
@@ -144,22 +166,6 @@
              */
             private long createTime;
 
-            public String getRowGuid() {
-                return rowGuid;
-            }
-
-            public void setRowGuid(String rowGuid) {
-                this.rowGuid = rowGuid;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
             public String getCreaterName() {
                 return createrName;
             }
@@ -180,12 +186,10 @@
         /**
          * 一个接收人的签批：状态 00 未阅、10 已阅、11 已签
          */
-        public static class OaSignReceive {
-            private String rowGuid;
+        public static class OaSignReceive extends SignRecord {
             private String userId;
             private String userName;
             private String senderName;
-            private String remark;
             private String content;
             /**
              * Status codes are two-character strings, so compare with equals: "00" and "0" are
@@ -206,14 +210,6 @@
              */
             private WellSignFile wellSignFile;
 
-            public String getRowGuid() {
-                return rowGuid;
-            }
-
-            public void setRowGuid(String rowGuid) {
-                this.rowGuid = rowGuid;
-            }
-
             public String getUserId() {
                 return userId;
             }
@@ -236,14 +232,6 @@
 
             public void setSenderName(String senderName) {
                 this.senderName = senderName;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
             }
 
             public String getContent() {
